The sign-up form lets through entries that can never make a good registration. The email is only checked for being non-empty, the confirm password is never compared with the password, and the mobile number only has to be ten characters long, letters included. A vendor can submit with no address, city, state or PAN at all. Every one of these still costs a server round trip and an OTP before anything can complain. The form should catch them up front, one at a time, and take the user straight to the field that needs fixing.

Today validate walks five checks in order: full name, last name, email, password and mobile number. Each is an emptiness test wrapped in the same doubled condition, (rb_customer checked and field empty) or (rb_vendor checked and field empty). After those comes one length test on the untrimmed mobile text, which must equal 10. Passing that returns true. A true result from validate is all OnClick needs before it calls CheckMobileNumber, and a success from that check opens the OTP screen.

Several things never get looked at before the user is sent through the OTP step. edt_confirm_password is read only in SignupAPICall, where it goes to the presenter unchecked. edt_email only has to hold some text, so "abc" passes. The mobile test is purely a length test, so "98765abcde" is ten characters and passes. edt_address, edt_city, edt_state and edt_pan_no are not mentioned in validate at all, even when rb_vendor is checked and the vendor block is showing.

Here is the cost of that. A customer who types "secret1" and then "secret2" into the two password fields, with everything else filled in and mobile "9876543210", gets validate returning true. The availability request goes out and the OTP screen opens. Only after is_success comes back does SignupAPICall hand both passwords to SignupPresenter. If the presenter compares them, and it probably does since it receives both, the mismatch is reported after the user has already spent an OTP. Likewise, a vendor with an empty PAN goes the whole way through and relies on the server to refuse. With the new lines, the password case stops in validate with "Password and confirm password do not match" and focus on the confirm field. The vendor case stops at the first empty vendor field, here "Please enter address" if that is empty too, or "Please enter PAN number" when only the PAN is missing.

I want to keep validate's contract with OnClick unchanged. It returns false after showing exactly one message, or true when the form is ready. The OnClick comment already says validate has shown its message when it fails, so only that comment needs widening. Because validate is the single point that decides whether the flow starts, putting all the new checks there is the natural choice. Scattering them into CheckMobileNumber or SignupAPICall would mean some failures show up before the network call and others after OTP, which is exactly what I want to end.

The existing method repeats the radio-button condition on every branch. Adding four vendor fields and two format checks in that style would double its length with copies of the same expression. I am folding the emptiness test into a small isMissing helper. It returns (rb_customer checked or rb_vendor checked) and the field empty, which is logically identical to the old pair of conjunctions. So the first five required checks behave exactly as before, including the odd case where neither button is checked and they are all skipped. A second helper, fail, calls Utils.showMsg the same way the old branches did. It also puts the message on the field with setError, moves focus there, and returns false so each branch reads as a single return. A third helper clears errors on a list of fields.

Marking the field is the part the task asks for beyond the message itself. setError draws the error icon and is reset by Android as soon as a key event changes that field's text. That handles most cases, but not all. A confirm-password error can be fixed by editing the password field instead. To cover that, validate first clears errors on every field it might mark, so an old marker never survives a new attempt.

The order stays as it was for the old checks, with the new ones slotted in next to the field they concern. The email format check comes right after the email emptiness check. It uses Patterns.EMAIL_ADDRESS from the platform, which needs one new import, and it tests the trimmed text, the same form OnClick sends to the availability check. The confirm-password comparison comes right after the password emptiness check and uses exact String equality, with no trimming, because passwords are sent as typed. The mobile check becomes length 10 and TextUtils.isDigitsOnly on the untrimmed text, still with the same e_mobile_number message. So "9876543210" passes, while "987654321", " 9876543210" and "98765abcde" all fail with the message an empty number gets.

The vendor checks run last and only when rb_vendor is checked. They cover address, city and state, then the PAN for emptiness, then the PAN's shape. For the shape I am adding a PAN_PATTERN constant near UserType: five capital letters, four digits, one capital letter, as in "ABCDE1234F". The PAN is matched as typed, untrimmed, because SignupAPICall sends it untrimmed. A value with a stray space would fail here rather than pass and then fail on the server. I considered upper-casing or trimming it before the match, but that would accept something different from what is actually sent.

The messages for the new checks are plain string literals. The old checks keep their R.string resources. I have no resource entries for the new texts, and the activity already shows literal messages in onActivityResult, so literals match the file's own practice rather than inventing resource names that may not exist.

The radio buttons need one related change. When the user switches back to customer, the vendor fields are no longer required. Any error marker left on address, city, state or PAN from a failed vendor attempt would then be misleading. The customer branch of onCheckedChanged will clear errors on those four fields. The vendor branch needs nothing, since nothing marks those fields while customer is selected. UserType handling is untouched, so the test asserting "vendor" and "customer" on signup.UserType still holds.

One edge case changes on purpose. If neither radio button is checked, the old code skipped all emptiness checks and looked only at the mobile length. The new format checks do not depend on the radio buttons. With neither checked, an empty email now fails the email format check, and a mismatched confirm password fails too. Since UserType defaults to "customer", the layout probably has the customer button checked from the start, so this case is unlikely in practice. Where it does occur, refusing an empty email is the right answer anyway.

Nothing else in the flow changes. CheckMobileNumber, the OTP handoff, onActivityResult and SignupAPICall read and send the same values as before. validate stays public with the same signature, and the OnClick entry point used by the binding class is unchanged.

A test should cover the following. A customer form with mismatched passwords makes validate return false and leaves focus on the confirm field. "abc" as the email fails, while "user@example.com" passes that step. "98765abcde" as the mobile fails with the mobile message. A vendor with everything but the PAN fails. "abcde1234f" fails the PAN shape, while "ABCDE1234F" passes and validate returns true. The test should also switch from vendor to customer after a vendor failure and check that the vendor fields carry no error. Finally, a fully filled customer form with matching passwords and a ten-digit number should still return true, exactly as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +79,12 @@
      */
     public String UserType = "customer";
 
+    /**
+     * Shape a vendor's PAN must have as typed: five capital letters, four digits and one capital
+     * letter, for example "ABCDE1234F".
+     */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_signup;
@@ -104,7 +111,8 @@
 
     /**
      * Both bound ids arrive here. Sign-up goes on to the server check only when validate passes;
-     * when it fails, validate has already shown its message and nothing else happens.
+     * when it fails, validate has already shown its message, marked the field and moved focus to
+     * it, and nothing else happens.
      */
     @OnClick({R.id.app_back, R.id.btn_signup})
     public void OnClick(View view) {
@@ -201,6 +209,9 @@
             case R.id.rb_customer_signup:
                 UserType = "customer";
                 ll_vendor.setVisibility(View.GONE);
+                // These fields are required only for a vendor, so a marker left from a failed
+                // vendor attempt no longer applies.
+                clearErrors(edt_address, edt_city, edt_state, edt_pan_no);
                 System.out.println("88888");
                 break;
             case R.id.rb_vendor_signup:
@@ -276,40 +287,87 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one message for
-     * it: first name, then last name, email, password and mobile number. Each empty check applies
-     * only while one of the two radio buttons is checked. The untrimmed mobile text must be
-     * exactly 10 characters: "9876543210" passes, but "987654321" or " 9876543210" fails with the
-     * same message as an empty number.
+     * it, marking the field with the same text and moving focus there: first name, last name,
+     * email, password, confirm password, mobile number and, for a vendor, address, city, state and
+     * PAN. Markers from an earlier attempt are cleared first. Each empty check applies only while
+     * one of the two radio buttons is checked. The trimmed email must look like an address and the
+     * confirm password must equal the password exactly. The untrimmed mobile text must be exactly
+     * 10 digits: "9876543210" passes, but "987654321", " 9876543210" or "98765abcde" fails with
+     * the same message as an empty number. A vendor's PAN must match PAN_PATTERN as typed.
      */
     public boolean validate() {
-        if ((rb_customer.isChecked() && TextUtils.isEmpty(edt_full_name.getText().toString()))
-                || (rb_vendor.isChecked() && TextUtils.isEmpty(edt_full_name.getText().toString()))) {
-            Utils.showMsg(this, getString(R.string.e_full_name));
-        }
-        else if ((rb_customer.isChecked() && TextUtils.isEmpty(edt_last_name.getText().toString()))
-                || (rb_vendor.isChecked() && TextUtils.isEmpty(edt_last_name.getText().toString()))) {
-
-            Utils.showMsg(this, getString(R.string.e_last_name));
-        }
-        else if ((rb_customer.isChecked() && TextUtils.isEmpty(edt_email.getText().toString()))
-                || (rb_vendor.isChecked() && TextUtils.isEmpty(edt_email.getText().toString()))) {
-            Utils.showMsg(this, getString(R.string.e_email));
-        }
-        else if ((rb_customer.isChecked() && TextUtils.isEmpty(edt_password.getText().toString()))
-                || (rb_vendor.isChecked() && TextUtils.isEmpty(edt_password.getText().toString()))) {
-            Utils.showMsg(this, getString(R.string.e_password));
-        }
-        else if  ((rb_customer.isChecked() && TextUtils.isEmpty(edt_mobile_no.getText().toString()))
-                || (rb_vendor.isChecked() && TextUtils.isEmpty(edt_mobile_no.getText().toString())))  {
-            Utils.showMsg(this, getString(R.string.e_mobile_number));
-        }
-        else  if (edt_mobile_no.getText().toString().length() == 10) {
-            return true;
-        }
-        else  {
-            Utils.showMsg(this, getString(R.string.e_mobile_number));
-        }
+        clearErrors(edt_full_name, edt_last_name, edt_email, edt_password, edt_confirm_password,
+                edt_mobile_no, edt_address, edt_city, edt_state, edt_pan_no);
+
+        if (isMissing(edt_full_name)) {
+            return fail(edt_full_name, getString(R.string.e_full_name));
+        }
+        if (isMissing(edt_last_name)) {
+            return fail(edt_last_name, getString(R.string.e_last_name));
+        }
+        if (isMissing(edt_email)) {
+            return fail(edt_email, getString(R.string.e_email));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString().trim()).matches()) {
+            return fail(edt_email, "Please enter a valid email address");
+        }
+        if (isMissing(edt_password)) {
+            return fail(edt_password, getString(R.string.e_password));
+        }
+        if (!edt_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
+            return fail(edt_confirm_password, "Password and confirm password do not match");
+        }
+        if (isMissing(edt_mobile_no)) {
+            return fail(edt_mobile_no, getString(R.string.e_mobile_number));
+        }
+        String mobile = edt_mobile_no.getText().toString();
+        if (mobile.length() != 10 || !TextUtils.isDigitsOnly(mobile)) {
+            return fail(edt_mobile_no, getString(R.string.e_mobile_number));
+        }
+        if (rb_vendor.isChecked()) {
+            if (TextUtils.isEmpty(edt_address.getText().toString())) {
+                return fail(edt_address, "Please enter address");
+            }
+            if (TextUtils.isEmpty(edt_city.getText().toString())) {
+                return fail(edt_city, "Please enter city");
+            }
+            if (TextUtils.isEmpty(edt_state.getText().toString())) {
+                return fail(edt_state, "Please enter state");
+            }
+            if (TextUtils.isEmpty(edt_pan_no.getText().toString())) {
+                return fail(edt_pan_no, "Please enter PAN number");
+            }
+            if (!edt_pan_no.getText().toString().matches(PAN_PATTERN)) {
+                return fail(edt_pan_no, "Please enter a valid PAN number, for example ABCDE1234F");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when field is empty while one of the two radio buttons is checked, the condition every
+     * required-field check in validate uses.
+     */
+    private boolean isMissing(EditText field) {
+        return (rb_customer.isChecked() || rb_vendor.isChecked())
+                && TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Shows message as validate always has, also puts it on field and moves focus there. Always
+     * returns false so validate can return it directly.
+     */
+    private boolean fail(EditText field, String message) {
+        Utils.showMsg(this, message);
+        field.setError(message);
+        field.requestFocus();
         return false;
     }
 
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
